The chunk decoder ignores the sample-start byte count whenever it is already decoding. If part of a chunk was lost before a payload that starts a sample, the decoder splices that payload's bytes onto the old chunk. The consumer can then get a corrupt chunk, and the real chunk at the sample start is misparsed. A count that points past the end of the payload is also not handled.

Each sample start should be treated as a resynchronisation point:
- a pending chunk must end exactly where the new sample begins, or it is dropped;
- an impossible count drops the payload;
- the dropped chunks are counted so that losses can be observed.

Today `dispatch` reads the first byte of a sample-start payload and turns it into `sampleIndex`, the position where the new sample's data begins. That index is only used in the `stopped` branch, to restart decoding after a reset, a render, a padding byte or a checksum failure. When the decoder is running, the flag is noted, the byte is consumed and `sampleIndex` is thrown away. The while loop then treats everything after the count byte as more of the current chunk. The old comment says so outright: "The index is applied only on restart."

That is fine only when nothing was lost. The bytes before `sampleIndex` are the tail of the pending chunk. If the stream is intact, that tail ends exactly at `sampleIndex`, and the loop happens to land on the new header by itself. If a payload in between went missing, `headerBytesRead` still points into a chunk whose tail never arrived. The loop then fills the missing part with bytes from the new sample.

Take a pending chunk of length 19 (header 0x00, 0x00, 0x10) with `headerBytesRead` at 10, followed by a payload flagged as a sample start whose count byte is 0. `sampleIndex` is 1. Today the loop copies 9 bytes from position 1 onward into the window, finishes the chunk and hands it to `consumer.consume`. With `usesChecksum` off, nothing catches that. Decoding then resumes at position 10, which is in the middle of the new sample's first chunk. So one corrupt chunk goes out, and a garbage header follows that may claim any length up to 4095.

The count byte already gives the information needed to catch this. Whatever is pending has to finish no later than `sampleIndex`. The fix is to decode only up to `sampleIndex` first. If the decoder is still inside a chunk at that point (`headerBytesRead != 0` and not stopped), that chunk has lost its tail and is dropped. In every case decoding then restarts at `sampleIndex` with `headerBytesRead` cleared, exactly as the stopped path already does.

I considered checking after the fact, by comparing the position where a chunk completes with `sampleIndex`. That would still hand the spliced chunk to the consumer before the check could fire. Bounding the decode at the sample start is the only way to keep foreign bytes out of the window.

To bound the loop without copying it, I move it into a private `decode(data, end)`. Its while condition becomes `data.getPosition() < end`, and both `Math.min(data.bytesLeft(), ...)` calls become `Math.min(end - data.getPosition(), ...)`. The loop is already indented one level inside a method, so it moves unchanged apart from those three expressions. `dispatch` calls `decode(data, data.limit())` for ordinary data and `decode(data, sampleIndex)` for the tail before a sample start. `data.limit()` is the same accessor the loop already calls on `window`. With `end` equal to the limit, the new condition is the old `bytesLeft() > 0`, so payloads without a sample start are decoded exactly as before.

The early returns inside the loop (padding byte, failed checksum) set `stopped` and leave `decode`. In the tail case that is now harmless. After the bounded decode, `dispatch` restarts at `sampleIndex` anyway. A padding byte or a bad chunk just before a sample start therefore no longer costs the sample that follows. Today, padding in that region sets `stopped` and returns, and the new sample is skipped until the next start. That change goes in the same direction and needs no separate rule.

A small helper, `dropPendingChunk`, increments the new public `misalignedChunkCount` only when the decoder was running with a partial chunk. In every case it then sets `stopped`. The restart that follows clears `stopped` and `headerBytesRead` again. Keeping the counting in one place means the tail check and the bad-count case below classify drops the same way.

The other gap is a count byte that points past the payload. `sampleIndex` is `data.getPosition() + headerSize`, and nothing checks it against the payload end. In the stopped branch, `data.setPosition(sampleIndex)` would move the read position beyond the data. In the running branch the bad value is silently ignored and the rest is decoded as if nothing were wrong. The count byte itself is evidently damaged, so neither the pending chunk nor the sample boundary can be trusted. The new code drops any pending chunk, stays stopped and waits for the next sample start. For a 188-byte payload with the count byte at position 0 and value 200, `sampleIndex` is 201. That now drops the payload instead of reaching `setPosition(201)` or decoding on regardless.

Several paths keep their results. A sample-start payload arriving while stopped restarts at `sampleIndex` with the byte count cleared, as before. `reset` still only sets `stopped`, and `render` still sets it after calling the consumer. A payload without the flag is still dropped while stopped. For an intact stream the result is the same as today. In the example above with a count of 9 instead of 0, the bounded decode reads the 9 missing bytes, completes the chunk at position 10 and consumes it. `headerBytesRead` returns to 0, so nothing is counted, and decoding restarts at position 10. That is where the old loop would also have continued.

There are a few edge cases. A count of 0 with a chunk pending means nothing of the old chunk arrived in this payload, so it is dropped and counted. A count of 0 with no chunk pending does nothing extra. If the tail region starts with no chunk pending but holds a complete small chunk that ends exactly at `sampleIndex`, that chunk is decoded and consumed normally. If the region starts a header and the header or its body runs into `sampleIndex`, the decoder has been reading bytes it cannot place. Dropping that partial chunk is correct, and it is counted.

The window needs no extra handling when a chunk is dropped. The restart clears `headerBytesRead`, and the next header overwrites the window from index 0, as after any stop. The read of the count byte and the computation of `sampleIndex` now happen only on sample-start payloads. That makes the `-1` placeholder and its comment unnecessary. The outdated comment about the index being applied only on restart is replaced by one describing the new rule.

The class Javadoc gains a sentence about the resynchronisation, because callers see its effect. Chunks that used to come out corrupt now do not come out at all. A sample start with an out-of-range count no longer reaches `setPosition` with that index. Each misaligned drop raises `misalignedChunkCount`. `reset` does not clear the counter, because a seek abandons a chunk on purpose and is not a loss.

A test should cover these cases:
- A chunk split over two payloads, with the second flagged as a sample start and a count that completes it exactly: one consumed chunk, counter 0.
- The same with a count of 0: the partial chunk is not consumed, the following chunk at `sampleIndex` is, and the counter is 1.
- A padding byte just before `sampleIndex`: the chunk after it is still decoded.
- A count beyond the payload end: nothing is consumed, and the next ordinary payload is ignored until a new sample start.
- Payloads without the flag: results identical to today's, with headers and bodies spanning payload boundaries.

@@ -2,7 +2,8 @@
 
 /**
  * Reassembles chunks from packet payloads. A three-byte header gives the chunk length and a
- * checksum flag; each complete chunk is passed to the consumer.
+ * checksum flag; each complete chunk is passed to the consumer. A payload that starts a sample also
+ * marks where the pending chunk must end; a chunk that does not end there is dropped.
  */
 @Deprecated
 public final class ChunkDecoder implements Dispatcher {
@@ -24,6 +25,11 @@
   // Total amount of read bytes of the current block.
   public int headerBytesRead;
   public boolean usesChecksum;
+  /**
+   * Number of partial chunks dropped because a sample start showed that part of them was lost. Not
+   * cleared by {@link #reset()}.
+   */
+  public int misalignedChunkCount;
   /**
    * While true, payloads without the sample-start flag are dropped.
    */
@@ -53,28 +59,58 @@
 
   @Override
   public void dispatch(ParsableByteArray data, int flags) {
-    // Only read when the sample-start flag is set, which always assigns it.
-    int sampleIndex = -1;
-
     boolean sampleStart = (flags & 1) != 0;
-    if (sampleStart) {
-      // The first byte counts the bytes to skip before sample data. For example, position 1 plus 4
-      // gives index 5. The index is applied only on restart.
-      int headerSize = data.readUnsignedByte();
-      sampleIndex = data.getPosition() + headerSize;
+    if (!sampleStart) {
+      // Without a sample start the payload only continues the current chunk.
+      if (!stopped) {
+        decode(data, data.limit());
+      }
+      return;
     }
 
-    if (stopped) {
-      if (!sampleStart) {
-        return;
-      }
-      // Restart decoding at the start of a sample.
-      stopped = false;
-      data.setPosition(sampleIndex);
-      headerBytesRead = 0;
+    // The first byte counts the bytes to skip before sample data. For example, position 1 plus 4
+    // gives index 5. The skipped bytes finish the pending chunk, if there is one.
+    int headerSize = data.readUnsignedByte();
+    int sampleIndex = data.getPosition() + headerSize;
+    if (sampleIndex > data.limit()) {
+      // The count runs past this payload, so the sample start cannot be located. Drop any pending
+      // chunk and wait for the next sample start.
+      dropPendingChunk();
+      return;
     }
 
-    while (data.bytesLeft() > 0) {
+    if (!stopped) {
+      // Decode only the bytes before the sample start. A chunk must end exactly there; anything
+      // still pending has lost its tail and is dropped instead of being spliced onto the new
+      // sample's bytes.
+      decode(data, sampleIndex);
+      dropPendingChunk();
+    }
+
+    // Restart decoding at the start of a sample.
+    stopped = false;
+    data.setPosition(sampleIndex);
+    headerBytesRead = 0;
+    decode(data, data.limit());
+  }
+
+  /**
+   * Abandons a partially read chunk, counting it in {@link #misalignedChunkCount}, and ignores data
+   * until the next sample start.
+   */
+  private void dropPendingChunk() {
+    if (!stopped && headerBytesRead != 0) {
+      misalignedChunkCount++;
+    }
+    stopped = true;
+  }
+
+  /**
+   * Decodes chunks from {@code data} up to, but excluding, index {@code end}. Returns early when a
+   * padding byte or a failed checksum stops decoding.
+   */
+  private void decode(ParsableByteArray data, int end) {
+    while (data.getPosition() < end) {
       if (headerBytesRead < HEADER_SIZE) { // Header parsing.
         if (headerBytesRead == 0) { // Speculation that data starts a new sample.
           int data0 = data.readUnsignedByte();
@@ -86,7 +122,7 @@
           }
         }
         // A header may span payloads; the rest is copied on the next call.
-        int headerBytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - headerBytesRead);
+        int headerBytesToRead = Math.min(end - data.getPosition(), HEADER_SIZE - headerBytesRead);
         data.readBytes(window.getData(), headerBytesRead, headerBytesToRead);
         headerBytesRead += headerBytesToRead;
         if (headerBytesRead == HEADER_SIZE) { // Header complete.
@@ -108,7 +144,7 @@
         }
       } else {
         // Chunk bodies may also span payloads.
-        int chunkBytesToRead = Math.min(data.bytesLeft(), chunkLength - headerBytesRead);
+        int chunkBytesToRead = Math.min(end - data.getPosition(), chunkLength - headerBytesRead);
         data.readBytes(window.getData(), headerBytesRead, chunkBytesToRead);
         headerBytesRead += chunkBytesToRead;
 
